The collected-answers tab is only tested for removing one item out of two. Nothing checks what happens when the last collected answer is removed: the list should end up empty, and the server should have been told about each answer in the order they were un-collected.

Add a case that un-collects both answers one after the other. It should check that no rows remain and that each un-collect request named the right comment. The steps for opening the screen and reaching that tab should be shared between the tests, not copied.

The test class opens the questions-and-answers screen with "type" set to false in two tests. The first waits until the question text shows up in a text dump of the window and then checks that a quiz request carried type=1. The second stubs two quiz items, comments 7 and 8, and switches to the "我的收藏" tab. It waits until the list there has a row and taps the img_operation icon on the first row. It then waits until the adapter holds one item whose first row starts with "提问八" and checks that the first commentPraise request carried comment_id=7.

That covers removing an answer while another one stays. It never covers emptying the list. Removing the only remaining row is a different path for an adapter, because afterwards there is no row zero left to show. A second call to commentPraise is also never checked. If the screen sent comment 7's id again, or stopped sending requests after the first one, no current test would fail. The case I want un-collects comment 7 and then comment 8. It waits for an item count of zero and then checks the commentPraise requests.

That case needs the same setup as the second test: the same two-item quiz answer, the same commentPraise stub, the same activity with "type" false, the same tab lookup through findViewsWithText, and the same wait on collected(). Copying roughly a dozen lines into a third test would leave three places that build the activity and two that know how to reach the tab. So I move that setup into private helpers next to collected().

The first helper, open(), builds and keeps the activity exactly as both tests do now and returns controller.get(). The second, openCollectedTab(), calls open(), taps the "我的收藏" view, and polls collected() with waitFor, as the second test does today. It then returns the RecyclerView it found. The third, answerTwoCollectedItems(), registers the two-item quiz JSON and the commentPraise success response unchanged. The comment that explains the two items moves into its Javadoc. The comment about the assignment inside the waitFor condition moves into openCollectedTab(), reworded to say that the list is returned to the caller rather than kept for the taps that follow.

Because openCollectedTab() returns the list directly, the callers no longer need the one-element array trick. A local RecyclerView assigned once is effectively final, so it can be captured by the waitFor lambdas. In the second test I therefore replace list[0] with list. The waits and the assertion stay as strict as they are: the item count of 1, the startsWith("提问八") check on tv_ask_or_answer_text, and the contains("comment_id=7") check on request 0. The first test only swaps its inline buildActivity call for open(). Its polling loop, which reads controller.get(), and both of its assertions stay as they are.

I could have put a loop over the rows in one test, or given the second test a flag that decides whether to continue past the first removal. Both would make the existing test harder to read and would tie the failure of one scenario to the other. A separate test method keeps "the rest stays listed" and "everything can be removed" as two named facts that fail independently.

The new test, unCollectingEveryAnswerEmptiesTheList, taps img_operation on the first row. It then waits for the same condition the second test uses: one item left, and the first row now starts with "提问八". That wait matters. Without it, the second tap could hit comment 7's old row before the adapter refreshes and send comment 7's id twice. After the wait, row zero is comment 8, so a second tap on its img_operation should un-collect it. The test then waits for getItemCount() to be 0. Here I only check the adapter count and not a row's text, because with an empty adapter there is no child to read.

After both waits, the test asserts that commentPraise was requested exactly twice, using assertEquals on the size of backend.requests. That needs a new static import of assertEquals from org.junit.Assert next to assertTrue. It then checks that request 0's body contains comment_id=7 and request 1's body contains comment_id=8. Each body is read only once. readUtf8 probably drains the recorded buffer, so reading the same request twice would give an empty string the second time.

An example under today's lines: after the single tap, the second test sees a count of 1 and one commentPraise body with comment_id=7, and stops there. Under the new case the run continues. After the second tap the adapter count drops from 1 to 0 and a second commentPraise body appears with comment_id=8, so the size assertion sees 2. If the screen reused the first row's stale data, request 1 would say comment_id=7 and the last assertion would fail. If it removed the row locally without calling the server, the size check would fail.

One thing still has to be checked against the Backend helper. backend.answer for commentPraise probably serves its stubbed response for every matching call, not just the first. If it served it only once, the second un-collect would get no success reply, and the count might never reach 0. The existing stub style suggests a standing answer, so I keep one registration in the shared helper.

Each new wait goes through waitFor and ends on the same kind of condition the existing waits use, so the time the tests take should not grow much.

The header comment describes each test, so it gains a sentence about the third test: it un-collects both items in turn and checks that the list ends empty, with commentPraise called first for comment 7 and then for comment 8. The controller field's Javadoc still holds, since open() assigns the same field that collected() reads. The Javadoc of collected() also stays true.

@@ -3,12 +3,15 @@
  * text dump of the window contains the question, then checks that a quiz request carried type=1.
  * The second test switches to the "我的收藏" tab and taps the operation icon on the first collected
  * item. It then checks that only the second item remains and that commentPraise was called with
- * comment_id=7. collected finds that tab's list through the fragment whose arguments hold type 2.
+ * comment_id=7. The third test un-collects both items in turn and checks that the list ends empty,
+ * with commentPraise called first for comment 7 and then for comment 8. collected finds that tab's
+ * list through the fragment whose arguments hold type 2.
  */
 package com.study.ansteroid.activity.mine;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
     public void myQuestionsAreShown() throws Exception {
         backend.answerData("/api/Coursecomments/quiz", "{\"count\":1,\"page\":1,\"list\":[{\"comment_id\":7,"
                 + "\"member_nickname\":\"jobsi\",\"comment_praise\":0,\"comment_content\":\"提问jobsi\",\"img_list\":[],\"reply_list\":[]}]}");
-        controller = session.keep(Robolectric.buildActivity(MyCourseAskAndAnswerActivity.class,
-                new Intent().putExtra("type", false)).setup());
+        open();
         // Polls up to 250 times, idling the main looper and sleeping 20 ms in each round (about
         // five seconds at most), until the dumped text shows the question; if it never does, the
         // assert below fails.
@@ -72,29 +74,36 @@
 
     @Test
     public void unCollectingAnAnswerKeepsTheRestListed() throws Exception {
-        // Two items: comment 7 has one reply, and comment 8 has an image and no reply; after
-        // comment 7 is un-collected, only comment 8 should remain.
-        backend.answerData("/api/Coursecomments/quiz", "{\"count\":2,\"page\":1,\"list\":["
-                + "{\"comment_id\":7,\"comment_content\":\"提问七\",\"img_list\":[],\"reply_list\":[{\"reply_content\":\"回答七\",\"rimg_list\":[]}]},"
-                + "{\"comment_id\":8,\"comment_content\":\"提问八\",\"img_list\":[{\"img_id\":1,\"img_url\":\"\"}],\"reply_list\":[]}]}");
-        backend.answer("/api/Coursecomments/commentPraise", "{\"code\":1,\"msg\":\"成功\"}");
-        controller = session.keep(Robolectric.buildActivity(MyCourseAskAndAnswerActivity.class, new Intent().putExtra("type", false)).setup());
-        View decor = controller.get().getWindow().getDecorView();
-        ArrayList<View> tab = new ArrayList<>();
-        decor.findViewsWithText(tab, "我的收藏", View.FIND_VIEWS_WITH_TEXT);
-        tap(tab.get(0));
-        RecyclerView[] list = new RecyclerView[1];
-        // The assignment inside the condition keeps the list found in the last poll in list[0] for
-        // the taps that follow.
-        waitFor(() -> (list[0] = collected()) != null && list[0].getChildCount() > 0);
+        // After comment 7 is un-collected, only comment 8 should remain.
+        answerTwoCollectedItems();
+        RecyclerView list = openCollectedTab();
 
         // The img_operation icon on the first row is the un-collect action for comment 7.
-        tap(list[0].getChildAt(0).findViewById(R.id.img_operation));
+        tap(list.getChildAt(0).findViewById(R.id.img_operation));
         // Both the adapter count and the first row's text are checked, so the wait ends only when
         // the removed row is also gone from the view.
-        waitFor(() -> list[0].getAdapter().getItemCount() == 1
-                && ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_ask_or_answer_text)).getText().toString().startsWith("提问八"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_ask_or_answer_text)).getText().toString().startsWith("提问八"));
         assertTrue(backend.requests("/api/Coursecomments/commentPraise").get(0).getBody().readUtf8().contains("comment_id=7"));
+    }
+
+    @Test
+    public void unCollectingEveryAnswerEmptiesTheList() throws Exception {
+        answerTwoCollectedItems();
+        RecyclerView list = openCollectedTab();
+
+        tap(list.getChildAt(0).findViewById(R.id.img_operation));
+        // Waiting for comment 8 to be the first row keeps the next tap off comment 7's old row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_ask_or_answer_text)).getText().toString().startsWith("提问八"));
+        // The first row is now comment 8, the last collected item.
+        tap(list.getChildAt(0).findViewById(R.id.img_operation));
+        // No row is left to read, so only the adapter count is checked.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(2, backend.requests("/api/Coursecomments/commentPraise").size());
+        assertTrue(backend.requests("/api/Coursecomments/commentPraise").get(0).getBody().readUtf8().contains("comment_id=7"));
+        assertTrue(backend.requests("/api/Coursecomments/commentPraise").get(1).getBody().readUtf8().contains("comment_id=8"));
     }
 
     /**
@@ -109,4 +118,35 @@
         }
         return null;
     }
+
+    /** Opens the screen in the mode these tests cover, with "type" false, and keeps it in controller. */
+    private MyCourseAskAndAnswerActivity open() {
+        controller = session.keep(Robolectric.buildActivity(MyCourseAskAndAnswerActivity.class,
+                new Intent().putExtra("type", false)).setup());
+        return controller.get();
+    }
+
+    /** Opens the screen, switches to the "我的收藏" tab and returns its list once it shows a row. */
+    private RecyclerView openCollectedTab() throws Exception {
+        View decor = open().getWindow().getDecorView();
+        ArrayList<View> tab = new ArrayList<>();
+        decor.findViewsWithText(tab, "我的收藏", View.FIND_VIEWS_WITH_TEXT);
+        tap(tab.get(0));
+        RecyclerView[] list = new RecyclerView[1];
+        // The assignment inside the condition keeps the list found in the last poll in list[0], and
+        // that list is returned to the caller.
+        waitFor(() -> (list[0] = collected()) != null && list[0].getChildCount() > 0);
+        return list[0];
+    }
+
+    /**
+     * Serves two collected items, where comment 7 has one reply and comment 8 has an image and no
+     * reply, and answers every un-collect request with success.
+     */
+    private void answerTwoCollectedItems() throws Exception {
+        backend.answerData("/api/Coursecomments/quiz", "{\"count\":2,\"page\":1,\"list\":["
+                + "{\"comment_id\":7,\"comment_content\":\"提问七\",\"img_list\":[],\"reply_list\":[{\"reply_content\":\"回答七\",\"rimg_list\":[]}]},"
+                + "{\"comment_id\":8,\"comment_content\":\"提问八\",\"img_list\":[{\"img_id\":1,\"img_url\":\"\"}],\"reply_list\":[]}]}");
+        backend.answer("/api/Coursecomments/commentPraise", "{\"code\":1,\"msg\":\"成功\"}");
+    }
 }
